The AI investigation summary wiring has two gaps. Code that only wants to use the summary service when it exists cannot ask for it optionally. While the investigation_report_by_ai flag is off, injecting an Optional of the service fails injector creation instead of yielding an empty value. While the flag is on, the summary service is bound without a scope, so every injection point gets its own fresh implementation. Callers should be able to check whether the service is available regardless of the flag, and should all share one instance when it is on.

Today `configure` handles the AI summary inside a single `if (investigationSummaryEnabled)` block. When the flag is on, it registers `InvestigationSummaryResource` and `AIConfigResource`. It binds `InvestigationSummaryService` to `InvestigationSummaryServiceImpl` with a plain `bind(...).to(...)`. It also makes `AIProxyClient`, `QuotaService` and `TermsAndConsentsService` eager singletons. When the flag is off, none of that happens, and the comment above the block says so: the module gives `InvestigationSummaryService` no binding at all.

The first gap comes from that "no binding at all". Guice only knows `InvestigationSummaryService` as an interface. With the flag off there is nothing it can inject for it, and it also cannot inject `Optional<InvestigationSummaryService>`, because Guice does not invent optional bindings on its own. Only an `OptionalBinder` declaration creates the `Optional<T>` key. Any part of the investigations feature that wants to offer a summary only where one is available has no safe way to ask. A direct injection breaks startup with the flag off. An `Optional` injection breaks startup in both states, since nothing declares it.

The second gap is scope. `bind(InvestigationSummaryService.class).to(InvestigationSummaryServiceImpl.class)` carries no scope, so each injection point, and each request-scoped resource construction, probably gets a new `InvestigationSummaryServiceImpl`. That clashes with the rest of the block, which deliberately makes the three collaborators of the summary feature eager singletons. The service that sits on top of them is the only piece that is rebuilt over and over. If it keeps any state of its own, different callers see different copies. Even without state, it is wasteful and inconsistent with how the feature is wired.

The file already uses the fitting tool twice. `PermittedStreams` and `InvestigationsAdapter` are both declared through `OptionalBinder.newOptionalBinder(binder(), ...)` with `setBinding()`. I want the same shape for the summary service. I declare the optional binding unconditionally, so `Optional<InvestigationSummaryService>` always exists as a key. I fill it with `setBinding().to(InvestigationSummaryServiceImpl.class).in(Scopes.SINGLETON)` only when the flag is on. `Scopes` is already imported for the notification service binding, so no new import is needed.

An important property of `OptionalBinder` is that, once a value is set, it also binds the plain `InvestigationSummaryService` key. So `InvestigationSummaryResource`, which probably injects the service directly, keeps working exactly as before when the flag is on. When the flag is off, a direct injection of the bare interface still fails as it does today. That resource is not registered in that state anyway, so nothing legitimate loses anything. Only the `Optional` form becomes newly usable.

I considered simply appending `.in(Scopes.SINGLETON)` to the existing `bind` line and leaving the flag-off case alone. That fixes only the scope half. Callers that must tolerate the flag being off would still have no key to ask for. I also considered binding a disabled stand-in implementation when the flag is off, so the plain interface is always injectable. That would mean inventing an implementation of an interface whose contract lives elsewhere, and it would hide the off state from callers instead of letting them see it. An empty `Optional` states the situation honestly.

I also want the flag handling to read as one unit, so I move it into a private method, `configureInvestigationSummary`. It declares the optional binder first and then returns early when the flag is off. `configure` calls it at exactly the spot where the `if` block sits now, between `InvestigationResource` and `InvestigationConfigResource`. That keeps the order in which REST resources are registered unchanged. I also keep the order of the summary resource, the config resource and the eager singletons inside the method as it is today. The eager-singleton comment moves with those lines.

The flag is still read once in the constructor and stored in `investigationSummaryEnabled`. I do not touch that. The new method consults the stored field, just as the `if` did. The constant `FEATURE_FLAG_INVESTIGATION_SUMMARY` keeps its name and value, because the plugin and possibly the UI refer to it. `SecurityPlugin` still constructs the module with `new InvestigationsModule(featureFlags)`, and that call is unaffected.

There are a few edge cases. If some other module also declares `OptionalBinder.newOptionalBinder(binder(), InvestigationSummaryService.class)`, that is allowed, because optional binders merge. If another module binds the interface with a plain `bind`, that would now conflict. I think that is unlikely, since the interface lives in this feature's `ai.service` package, but it is worth a quick search before merging. Guice's `OptionalBinder` exposes both the Guava and the `java.util` `Optional`, so callers can use either.

Two examples make the difference concrete. Take a hypothetical consumer that injects `Optional<InvestigationSummaryService>`, with `investigation_report_by_ai` off. Today injector creation fails because no implementation for that `Optional` key was bound. Afterwards the consumer receives `Optional.empty()`. With the flag on, it receives a present `Optional` holding the shared implementation.

Now take the flag on, and suppose `InvestigationSummaryService` is requested twice, for example by two resources. Today Guice builds two separate `InvestigationSummaryServiceImpl` objects, since the binding is unscoped. Afterwards both requests return the same instance, because the optional's set binding is scoped with `Scopes.SINGLETON`. It is created lazily on first use, not eagerly like the three AI collaborators. That matches the lazy creation the service has today.

Several comments become false and must be mended. The file header says the AI summary bindings exist only when the flag is on. The optional declaration now exists always, while only its value depends on the flag. The javadoc on the constant talks about "the AI summary bindings are added". The comment in `configure` about the flag-off state claims the service has "no binding". That last comment moves into the new method's javadoc in a corrected form. The constructor comment also gains a pointer to where the stored value is used.

A test should pin down three things, probably by building an injector over the module's bindings with a stubbed `FeatureFlags`, or by inspecting them with Guice's `Elements`. With the flag off, the `Optional<InvestigationSummaryService>` key resolves to empty. With the flag off, the bare `InvestigationSummaryService` key is still not bound. With the flag on, the bare key is bound, scoped as a singleton, and two lookups return the same object.

Nothing else in the module changes. The permissions, audit event types, the other REST resources, the notification service, the `PermittedStreams` and adapter overrides, the migrations, the index template, the notification type, the Jackson subtypes and the search validator stay where they are, in the same order. The whole fix stays confined to how the summary service is exposed and scoped.

@@ -2,10 +2,12 @@
  * Guice module that wires the investigations feature into the server. It registers permissions,
  * audit event types, REST resources, a notification service, overrides for stream permissions and
  * the adapter, database migrations, an index template, a notification type, Jackson subtypes and a
- * search validator. The AI summary and AI config resources, with their services, are bound only
- * when the investigation_report_by_ai feature flag is on. That flag is read once in the
- * constructor, and configure uses the stored value. getConfigBeans supplies one
- * InvestigationsConfiguration as the module's config bean.
+ * search validator. InvestigationSummaryService is always declared as an optional binding, so it
+ * can be injected as an Optional in every state of the investigation_report_by_ai feature flag.
+ * The AI summary and AI config resources, the shared summary service implementation and the AI
+ * services are bound only when that flag is on. The flag is read once in the constructor, and
+ * configure uses the stored value. getConfigBeans supplies one InvestigationsConfiguration as the
+ * module's config bean.
  */
 package org.zennoren.plugins.securityapp.investigations;
 
@@ -58,7 +60,8 @@
 
 public class InvestigationsModule extends ViewsModule {
     /**
-     * Feature flag name checked in the constructor to decide whether the AI summary bindings are
+     * Feature flag name checked in the constructor to decide whether the optional
+     * InvestigationSummaryService binding is filled and the AI summary resources and services are
      * added.
      */
     public static final String FEATURE_FLAG_INVESTIGATION_SUMMARY = "investigation_report_by_ai";
@@ -66,8 +69,8 @@
 
     @Inject
     public InvestigationsModule(FeatureFlags featureFlags) {
-        // The flag is evaluated once here, so configure sees the value it had when the module was
-        // constructed.
+        // The flag is evaluated once here, so configure and configureInvestigationSummary see the
+        // value it had when the module was constructed.
         this.investigationSummaryEnabled = featureFlags.isOn(FEATURE_FLAG_INVESTIGATION_SUMMARY);
     }
 
@@ -84,17 +87,8 @@
 
         addRestResource(InvestigationResource.class);
 
-        // With the flag off, neither AI resource is registered and this module gives
-        // InvestigationSummaryService and the three AI services no binding.
-        if (investigationSummaryEnabled) {
-            addRestResource(InvestigationSummaryResource.class);
-            addRestResource(AIConfigResource.class);
-            bind(InvestigationSummaryService.class).to(InvestigationSummaryServiceImpl.class);
-            // Eager singletons are created when the injector starts rather than on first use.
-            bind(AIProxyClient.class).asEagerSingleton();
-            bind(QuotaService.class).asEagerSingleton();
-            bind(TermsAndConsentsService.class).asEagerSingleton();
-        }
+        // Called here so the AI resources keep their place among the registered REST resources.
+        configureInvestigationSummary();
         addRestResource(InvestigationConfigResource.class);
         addRestResource(StatusResource.class);
         addRestResource(PriorityResource.class);
@@ -155,4 +149,36 @@
         registerSearchValidator(InvestigationsListPermissionsValidator.class);
 
     }
+
+    /**
+     * Wires the AI summary feature according to the stored feature flag value.
+     *
+     * <p>InvestigationSummaryService is always declared as an optional binding, so code that injects
+     * an Optional of it receives an empty value while the flag is off instead of failing injector
+     * creation. The plain InvestigationSummaryService key stays unbound in that state, and neither
+     * AI resource nor any of the three AI services is registered.</p>
+     *
+     * <p>With the flag on, the optional is filled with InvestigationSummaryServiceImpl in singleton
+     * scope. Every injection point, whether it asks for the service directly or through an
+     * Optional, then shares one instance instead of getting a fresh one per injection.</p>
+     */
+    private void configureInvestigationSummary() {
+        final OptionalBinder<InvestigationSummaryService> summaryServiceBinder =
+                OptionalBinder.newOptionalBinder(binder(), InvestigationSummaryService.class);
+
+        if (!investigationSummaryEnabled) {
+            return;
+        }
+
+        addRestResource(InvestigationSummaryResource.class);
+        addRestResource(AIConfigResource.class);
+        // Created lazily on first use, but only once for the whole injector.
+        summaryServiceBinder.setBinding()
+                .to(InvestigationSummaryServiceImpl.class)
+                .in(Scopes.SINGLETON);
+        // Eager singletons are created when the injector starts rather than on first use.
+        bind(AIProxyClient.class).asEagerSingleton();
+        bind(QuotaService.class).asEagerSingleton();
+        bind(TermsAndConsentsService.class).asEagerSingleton();
+    }
 }
